The course plan screen reloads its view model the moment event 4007 or 5003 arrives, even when the user is on another page or the fragment currently has no view. A burst of events while the plan is hidden therefore causes one reload per event, all for content nobody is looking at. Reloads asked for while the plan is out of sight should wait and happen once, when the user can see it again. A waiting reload must survive a configuration change. While the plan is on screen, events should reload it immediately, as they do today. Event 5011 must still cause no reload.

At present `onHandleEvent` has two outcomes. Event 5011 returns early, and every other event falls through to `mViewModel.onRefresh(false)`. Nothing on that path asks whether the user can see the plan or whether the fragment has a view. The header comment says that events reach the fragment for its whole life, even while its view is torn down, so reloading for nobody is a normal case here.

The fragment already learns about visibility. `onUserVisibleChanged` passes the value to the view model with `setUserVisible` and then calls `onResume` or `onPause` on it. The fragment keeps nothing for itself, though, so `onHandleEvent` cannot consult it. The view model might ignore a refresh while it is hidden, but `onRefresh(false)` is called unconditionally, and dropping the request there would leave the plan stale. The request has to be remembered, not just suppressed.

Take a concrete sequence: `onUserVisibleChanged(false)`, then events 4007, 5003 and 4007, then `onUserVisibleChanged(true)`. With the present lines, `onRefresh(false)` is called three times while the plan is hidden and not at all from this class when the plan comes back. With the new lines, it is called zero times while the plan is hidden. It is called once when the plan becomes visible, right after `mViewModel.onResume()`, provided the view exists.

The second example is the ordinary one: the plan is visible, its view exists, and event 5003 arrives. Today that gives one immediate `onRefresh(false)`. Under the new lines the event records a request, `deliverPendingRefresh` finds both conditions met, consumes the request and calls `onRefresh(false)` in the same call. Two events in a row while visible still give two reloads, because the first request is consumed before the second is recorded. I only want to merge reloads that nobody could see.

A single boolean is enough for the waiting request. Both reloading ids lead to the same call with the same argument, so neither the id nor the number of events carries anything the later reload needs. A queue of event messages would keep their payloads alive for no benefit, and replaying it would bring back the repeated reloads.

Where the boolean lives matters more. `mViewModel` comes from `viewModels()`, so it outlives a configuration change, while a plain field in the fragment does not. If the plan is hidden, event 4007 arrives and the device rotates, the new fragment would get the old view model with its old data and no memory of the request. I therefore keep the request in a small nested `ViewModel`, `PendingRefresh`, obtained through the same delegate, so that it lives as long as the data it refers to.

Saving the flag in the instance state would be the other obvious way, but it has a gap. State is normally saved around the time the activity stops, and an event that arrives after that would not be in the bundle. Process death does not need the bundle either, because `mViewModel` itself starts afresh then and probably loads its own content. Putting the flag in `StudyCoursePlanFragmentViewModel` would also work, but the decision to wait depends on the fragment's view, so I prefer to keep it here.

Visibility alone is not a sufficient condition. `onUserVisibleChanged(true)` may arrive before the view is created, and a fragment last reported as visible may lose its view. So `deliverPendingRefresh` also requires a non-null `view`, and it is called from `onViewCreated` as well as from `onUserVisibleChanged`. Whichever condition becomes true last triggers the reload. Because `consume` clears the flag as it reads it, passing through both places cannot reload twice for one request.

The visibility field, `mPlanVisible`, can stay in the fragment instance. A re-created fragment should start as not visible and wait to be told otherwise, which is the safe default for holding a request. I set it before the calls on the view model, so an event raised synchronously inside `onResume` is treated as arriving on a visible plan and is not left waiting.

Some of this rests on code that still has to be checked. `BaseFragment` probably reports `onUserVisibleChanged(true)` each time the page is shown, including the first time; if it did not, a held request would wait too long. It is also worth checking whether the view model's `onResume` reloads by itself, since returning to the plan could then load twice. The events are probably delivered on the main thread, which is what an unsynchronized flag and a read of `view` need.

Callers are unaffected in how they use the class. `MainStudyTabFragment` creates the fragment with `newInstance()` and keeps it in a nullable property, and the factory keeps its signature. The early return for 5011 comes before the request is recorded, so that event can neither reload the plan nor leave a reload waiting. What observably changes is timing and count: a hidden plan no longer reloads in the background.

Tests should count `onRefresh(false)` calls. Several events while hidden should give none, and then exactly one on becoming visible, with no further call when the plan is hidden and shown again without a new event. An event while visible should reload at once, and 5011 should never lead to a reload in either state. Two more cases deserve pinning: a request made while hidden, followed by re-creation, is delivered by the new instance, and a request made while visible but without a view is delivered from `onViewCreated`.

@@ -2,8 +2,9 @@
  * Shows the course plan screen from a data-bound layout whose view model follows the fragment's
  * lifecycle and user visibility, and reloads that view model when certain event-center events
  * arrive. The three event ids are registered in onCreate and removed in onDestroy, so events reach
- * the fragment for its whole life, even while its view is torn down. mBinding is only usable after
- * onCreateView has run.
+ * the fragment for its whole life, even while its view is torn down. A reload asked for while the
+ * plan is hidden or has no view is held back and done once, when the user can see the plan again.
+ * mBinding is only usable after onCreateView has run.
  */
 package com.sybenor.sybenor.study.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.sybelio.manager.EventCenterManager
 import com.sybenor.sybenor.R
 import com.sybenor.sybenor.base.fragment.BaseFragment
@@ -27,10 +29,42 @@
     private val mViewModel: StudyCoursePlanFragmentViewModel by viewModels()
 
     /**
+     * Lives as long as mViewModel, so a reload that is still waiting is not lost when the fragment
+     * is re-created around the retained, stale data.
+     */
+    private val mPendingRefresh: PendingRefresh by viewModels()
+
+    /**
+     * Last value reported to onUserVisibleChanged; false until the first report.
+     */
+    private var mPlanVisible = false
+
+    /**
      * Assigned only in onCreateView, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: StudyCoursePlanFragmentBinding
+
+    /**
+     * Remembers that the plan has to be reloaded. Any number of requests made before the next
+     * consume() count as one. Public because the default view model factory instantiates it.
+     */
+    class PendingRefresh : ViewModel() {
+        private var mRequested = false
+
+        fun request() {
+            mRequested = true
+        }
+
+        /**
+         * Returns whether a reload was requested, and forgets the request.
+         */
+        fun consume(): Boolean {
+            val requested = mRequested
+            mRequested = false
+            return requested
+        }
+    }
 
     companion object {
         fun newInstance(): StudyCoursePlanFragment {
@@ -61,9 +95,15 @@
         return mBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The plan may have been reported visible before it had a view.
+        deliverPendingRefresh()
+    }
+
     /**
-     * Event 5011 returns early and never refreshes; any other registered id (4007 or 5003) ends in
-     * onRefresh(false).
+     * Event 5011 returns early and never refreshes; any other registered id (4007 or 5003) requests
+     * a reload, which runs at once if the plan is on screen and otherwise waits until it is.
      */
     override fun onHandleEvent(eventMessage: EventCenterManager.EventMessage<*>) {
         if (eventMessage.mEvent == 5011) {
@@ -73,7 +113,21 @@
             }
             return
         }
-        mViewModel.onRefresh(false)
+        mPendingRefresh.request()
+        deliverPendingRefresh()
+    }
+
+    /**
+     * Runs the requested reload, if there is one, as soon as the plan is visible and has a view.
+     * Otherwise the request stays in place for the next call.
+     */
+    private fun deliverPendingRefresh() {
+        if (!mPlanVisible || view == null) {
+            return
+        }
+        if (mPendingRefresh.consume()) {
+            mViewModel.onRefresh(false)
+        }
     }
 
     /**
@@ -89,12 +143,15 @@
 
     /**
      * The visibility flag on the view model is updated before onResume or onPause is called on it.
+     * A reload that was held back while the plan was hidden follows after onResume.
      */
     override fun onUserVisibleChanged(visible: Boolean) {
         super.onUserVisibleChanged(visible)
+        mPlanVisible = visible
         if (visible) {
             mViewModel.setUserVisible(true)
             mViewModel.onResume()
+            deliverPendingRefresh()
         } else {
             mViewModel.setUserVisible(false)
             mViewModel.onPause()
